The query maps built for the common and shop interfaces always carry `timestamp` in whole seconds. A comment beside that value tells anyone who needs milliseconds to multiply by 1000, but the only place to do so is the shared builder, which would change every request. Scaling the returned value does not work either, because `sign` already covers it. Callers of both `getQurymap` and `getShopQueryMap` should be able to ask for a correctly signed millisecond timestamp for a single call. Calls that do not ask for it must keep getting seconds.

`createQueryMap` sets `timestamp` to `System.currentTimeMillis() / 1000` as a string, with no condition around it. The trailing comment says that whoever needs a millisecond value should multiply by 1000. That is an instruction to change shared code: both `getQurymap` and `getShopQueryMap` delegate to this function, so following the comment would switch the unit for every signed map at once. The need is acknowledged in the code, but there is no way to express it per request.

A caller cannot solve this from outside. The values are joined before `sign` is inserted, and the header comment confirms that the sign covers all the values. If a caller takes the returned map and rescales `timestamp`, the sign still belongs to the seconds value, and a server that recomputes it would probably reject the request. Putting a `timestamp` entry into `mapQ` probably does not help either, because the builder assigns that key unconditionally. The unit therefore has to be settled inside `createQueryMap`, before the signature input is assembled.

I add a Boolean parameter, `isMillis`, to both public builders and pass it through to `createQueryMap`. It follows the shape of `isHideEmpty`, which is already a Boolean option with a default that travels the same route. A `TimeUnit` parameter would also work, but it would admit units such as days that make no sense here, and only two units are in question. Letting a caller supply the whole timestamp would be broader than the need, since each caller would then have to read the clock itself.

The new parameter goes last and defaults to `false`. The Retrofit interfaces use `QuryParmUtils.getQurymap()` and `QuryParmUtils.getShopQueryMap()` as default argument values, and other code passes only a map or names `isHideEmpty`. All of those Kotlin calls still compile and still mean seconds. In the private `createQueryMap` I give `isMillis` no default, so that neither public builder can forget to forward it without a compile error.

Suppose the clock reads 1700000000123. Under the present lines, `getQurymap(mapOf("page" to "2"))` yields a `timestamp` of "1700000000", and no argument can change that. Under the new lines the same call still yields "1700000000", while `getQurymap(mapOf("page" to "2"), isMillis = true)` yields "1700000000123". In both cases the sign is computed afterwards, so it matches the value that is actually sent. `getShopQueryMap` behaves the same way with its own app id and secret.

The millisecond branch uses the clock reading directly instead of multiplying the seconds by 1000 as the old comment suggests. With a reading of 1700000000999, dividing and multiplying again would give 1700000000000 and lose the last 999 milliseconds. An interface that asks for milliseconds presumably wants the real value, and the undivided reading is also the simpler expression. I read the clock once into a local `Long` and let the condition decide only whether to divide it, so both units come from the same reading and there is no overflow to consider.

The key names and their order are unaffected. The `TreeMap` sorts by key, so `timestamp` keeps its position between `nonce` and `version` in the joined string, and only its digits differ when milliseconds are requested. The nonce and both version fields stay as they are. Which endpoints really expect milliseconds still has to be checked against the server's interface description. For that reason I switch no existing call and leave the choice with the caller.

The comments need attention too. The advice to multiply by 1000 becomes wrong once the option exists, so I replace it with the reason why the unit must be decided at that point. The header comment describes what every map carries, and it should now state the default unit and the alternative. A short note above each public builder explains the option to someone choosing arguments, in the same comment style as the descriptions already there.

A test should read the clock before and after a call and check that the default `timestamp` lies between those two readings divided by 1000, and that the `isMillis = true` value lies between the undivided readings. It should do this for both builders, since a forwarding mistake could affect just one of them. It is also worth recomputing the sign from the returned values, without `sign` itself, plus the matching secret, and comparing it in millisecond mode. That pins down the property that matters most here: the signed timestamp and the sent timestamp are the same string.

@@ -2,7 +2,8 @@
  * Builds signed query-parameter maps and JSON request bodies for API calls. Both public map
  * builders delegate to createQueryMap and differ only in the app id and secret they pass, so every
  * map carries the caller's values, fixed fields, a random nonce, a timestamp and a sign over all
- * of them.
+ * of them. The timestamp is in seconds unless the caller asks for milliseconds with isMillis; the
+ * unit is settled before signing because the sign covers the timestamp as well.
  */
 package com.selvenix.yidiaoyj.network
 
@@ -19,20 +20,38 @@
 object QuryParmUtils {
 
     //共用接口参数获取
+    //isMillis为true时timestamp为毫秒值，默认为秒值
+    //签名包含timestamp，需要毫秒值时必须在这里指定，不能修改返回的map
     fun getQurymap(
-        mapQ: Map<String, String> = emptyMap(), isHideEmpty: Boolean = true
+        mapQ: Map<String, String> = emptyMap(),
+        isHideEmpty: Boolean = true,
+        isMillis: Boolean = false
     ): Map<String, String> {
-        return createQueryMap(mapQ, "YOUR_APP_ID", "YOUR_APP_SECRET", isHideEmpty)
+        return createQueryMap(
+            mapQ, "YOUR_APP_ID", "YOUR_APP_SECRET", isHideEmpty, isMillis
+        )
     }
 
     //商家端接口参数获取
+    //isMillis为true时timestamp为毫秒值，默认为秒值
+    //签名包含timestamp，需要毫秒值时必须在这里指定，不能修改返回的map
     fun getShopQueryMap(
-        mapQ: Map<String, String> = emptyMap(), isHideEmpty: Boolean = true
+        mapQ: Map<String, String> = emptyMap(),
+        isHideEmpty: Boolean = true,
+        isMillis: Boolean = false
     ): Map<String, String> {
-        return createQueryMap(mapQ, "YOUR_SHOP_APP_ID", "YOUR_SHOP_APP_SECRET", isHideEmpty)
+        return createQueryMap(
+            mapQ, "YOUR_SHOP_APP_ID", "YOUR_SHOP_APP_SECRET", isHideEmpty, isMillis
+        )
     }
 
-    private fun createQueryMap(mapQ: Map<String, String>, APP_ID: String, APP_SECRET: String, isHideEmpty: Boolean): Map<String, String> {
+    private fun createQueryMap(
+        mapQ: Map<String, String>,
+        APP_ID: String,
+        APP_SECRET: String,
+        isHideEmpty: Boolean,
+        isMillis: Boolean
+    ): Map<String, String> {
         // The TreeMap keeps keys sorted, so the values below are joined in key order and the same
         // parameters always produce the same signature input.
         val map = TreeMap<String, String>()
@@ -48,7 +67,14 @@
         // Four independent random digits such as "0427"; leading zeros survive because the result
         // is a string.
         map["nonce"] = (1..4).map { Random.nextInt(0, 10) }.joinToString(separator = "")
-        map["timestamp"] = (System.currentTimeMillis() / 1000).toString() //  这里需要毫秒值的请*1000
+        // The sign covers this value, so the unit has to be settled here: rescaling the timestamp
+        // in the returned map would no longer match the sign.
+        val now = System.currentTimeMillis()
+        map["timestamp"] = if (isMillis) {
+            now.toString()
+        } else {
+            (now / 1000).toString()
+        }
         map["version"] = "1.0.0"
         map["android_version"] = "1.0.70"
         // The values are joined before sign is inserted, so the signature never covers itself, and
